Every time a new list of symbol infos arrives, the slide market map throws away all its MarketBeans and builds them again. Each bean therefore loses the ticker values it held until the next ticker batch, even when nothing about its symbol has changed.

A symbol whose info is unchanged should keep its bean, ticker values included, also when the same list arrives again after the screen returns to the foreground. Symbols that are new or changed should still get a fresh bean, and symbols that drop out of the list or stop qualifying should still disappear from the map.

Today the collector calls fragment.marketBeans.clear() as soon as it has the filtered list, and then builds a new MarketBean for every remaining symbol. The constructor call passes only static values such as the names, the scales, the tip, maxLeverage and the tags. Nothing from the ticker goes in, and the comment above the clear says as much: rebuilt beans lose their ticker values until the next ticker batch. The loss is therefore a direct result of clearing first and building without looking at what was there.

It happens more often than a real change to a symbol does. A list in which one symbol out of hundreds has a new tag resets all of them. Collection also sits inside repeatOnLifecycle, so it restarts whenever the owner drops below the state and comes back. If the flow replays its latest list to a new collector, which it probably does, each return to the screen wipes every ticker value although the list is identical.

Copying the ticker values from the old bean into a new one looks like the obvious fix, but I decide against it. This code only knows the static constructor arguments, so it would have to learn which properties symbolTickerCollect fills and keep up with them. Keeping the whole bean avoids that: whatever ticker data the map's bean carries stays with it, and this function needs no knowledge of those properties.

Keeping a bean is only right if a fresh one would have the same static values, so I need something to compare with. I do not want to read those values back from MarketBean, because the tip and the leverage are derived rather than copied. Instead I remember the SymbolInfo each bean was built from, keyed by symbol, and compare the old info with the new one. That record is builtFrom. It is declared outside repeatOnLifecycle, since a record declared inside would be empty after each restart, and the return to the foreground would still reset everything.

The comparison names each field that feeds the bean instead of relying on equality of SymbolInfo as a whole. Whole-object equality would depend on how that class defines equals, and it would also rebuild a bean when an unrelated field changes. state takes part because the tip is derived from it. If symbolZones or symbolTags turn out to be types without structural equality, the comparison simply fails and the bean is rebuilt, which is the present behaviour. The cost is that a static field added to the bean later must be added to the comparison too, so a comment there says so.

maxLeverage needs particular care. The bean gets null unless supportCrossMargin is true, so comparing the raw maxLeverage would report a change that the bean never shows. I move that rule into shownMaxLeverage and use it both for building and for comparing, so the two cannot drift apart. A symbol with supportCrossMargin false whose maxLeverage goes from 3 to 5 gives null both times and keeps its bean. If supportCrossMargin then becomes true, the values are null and 5, and the bean is rebuilt.

The order of the steps has to change as well. The beans to keep live in fragment.marketBeans, so the map cannot be cleared before they have been read. I gather the result in a local linked map and only then clear the fragment's map and refill it. Removing and replacing entries in place would also work, but it could leave a different iteration order if the map preserves insertion order, whereas refilling from empty gives the same order as today. A side benefit is that an exception thrown while a bean is being built leaves the previous map untouched instead of half filled.

As an example, suppose the map holds a bean for BTC_USDT with priceScale 2 and ticker values from the last batch, and a list arrives with the same info for that symbol. Under the present code the map is cleared and BTC_USDT gets a new bean without ticker values. With the change, currentBean and previousInfo are both found, hasSameBeanFields returns true, and the same bean instance goes back into the map. If the new info has priceScale 3 instead, the comparison fails and a new bean with priceScale 3 is built, which is without ticker values until the next batch, just as today.

Duplicates keep their meaning. If a list contains a symbol twice, the later entry wins in the local map, and associateBy also keeps the last info for a key, so builtFrom always describes the bean that ended up in the fragment's map. A symbol that leaves the list disappears from both maps. When it returns later it gets a fresh bean, so it cannot come back with ticker values from before its absence.

If other code empties fragment.marketBeans in the meantime, currentBean is null and a bean is built even though builtFrom still has an entry. If the whole function is started again, for instance for a new view, builtFrom begins empty and every bean is built once. One assumption remains to be checked: SymbolInfo should not be mutated in place after it has been emitted, because the remembered info would then change along with the new one. That would be unusual for a domain model.

One visible consequence is that after a return to the foreground a kept bean shows its last known ticker values rather than none, until the next batch arrives. That is the wanted outcome, and a slightly old price is more useful here than an empty row. Nothing is sent to the view model from this function, and that stays so. The header comment says that each symbol becomes a new MarketBean, which will no longer hold, so it has to describe the new rule.

A test should emit the same list twice and check that the map holds the same bean instance after the second emission, and it should do so again across a stop and start of the owner. Further cases should change one field at a time and expect a new instance, change maxLeverage while cross margin is unsupported and expect the old one, and drop a symbol and bring it back. A list with a repeated symbol should show that the later entry still wins.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the fragment's symbol-keyed market map from each emitted list of symbol infos. Only
- * grid-supporting NORMAL and POST_ONLY symbols are kept, and each becomes a new MarketBean built
- * from its static fields and state text. Collection runs only while the owner is at least in the
- * given state, and a newer list cancels work on an older one. symbolTickerCollect later updates
- * only the symbols this map holds.
+ * Syncs the fragment's symbol-keyed market map with each emitted list of symbol infos. Only
+ * grid-supporting NORMAL and POST_ONLY symbols are kept. A symbol whose static fields and state
+ * are unchanged keeps its MarketBean, including the ticker values it holds; any other symbol gets
+ * a new MarketBean built from its static fields and state text. Collection runs only while the
+ * owner is at least in the given state, and a newer list cancels work on an older one.
+ * symbolTickerCollect later updates only the symbols this map holds.
  */
 package com.obvator.poloniex.main.weldania.strategy.slide
 
@@ -24,6 +25,10 @@
     flow: Flow<List<SymbolInfo>>,
     fragment: WeldaNiaSlideMarketContainerFragment,
 ) {
+    // The infos that the beans in the map were built from, keyed by symbol. Declared outside
+    // repeatOnLifecycle so that it survives the owner dropping below the state and coming back.
+    var builtFrom: Map<String, SymbolInfo> = emptyMap()
+
     owner.repeatOnLifecycle(state) {
         // Nothing is passed to the view model here; the rebuilt map reaches it only through the
         // next ticker batch.
@@ -43,10 +48,21 @@
                 }
             }
 
-            // Clearing first drops symbols missing from or filtered out of the new list. Rebuilt
-            // beans also lose the ticker values they held until the next ticker batch.
-            fragment.marketBeans.clear()
+            // The result is gathered here before the map is touched, because the map still holds
+            // the beans to keep, together with their ticker values.
+            val beans = linkedMapOf<String, MarketBean>()
             newSymbolInfos.forEach {
+                // An unchanged symbol keeps its bean. A rebuilt bean has no ticker values until
+                // the next ticker batch.
+                val currentBean = fragment.marketBeans[it.symbol]
+                val previousInfo = builtFrom[it.symbol]
+                if (currentBean != null && previousInfo != null &&
+                    hasSameBeanFields(previousInfo, it)
+                ) {
+                    beans[it.symbol] = currentBean
+                    return@forEach
+                }
+
                 val id = it.symbol
                 val baseCurrencyName = it.baseCurrencyName
                 val quoteCurrencyName = it.quoteCurrencyName
@@ -59,15 +75,11 @@
                 // FragmentWeldaNiaSlideAllmarketsBinding.
                 val tipString = getSymbolStateString(fragment, it.state)
                 val displayName = it.displayName
-                // Null when crossMargin is null or supportCrossMargin is not true. For example, a
-                // symbol with supportCrossMargin false gets null even if maxLeverage is set.
-                val maxLeverage = it.crossMargin.takeIf { x: SymbolCrossMargin? ->
-                    x?.supportCrossMargin == true
-                }?.maxLeverage
+                val maxLeverage = shownMaxLeverage(it)
                 val tags = it.symbolTags
                 // Keyed by symbol, so if the list holds a symbol twice, the later entry replaces
                 // the earlier one.
-                fragment.marketBeans[it.symbol] = MarketBean(
+                beans[it.symbol] = MarketBean(
                     symbol = id,
                     baseCurrencyName = baseCurrencyName,
                     quoteCurrencyName = quoteCurrencyName,
@@ -81,9 +93,43 @@
                     symbolTags = tags
                 )
             }
+
+            // Clearing drops symbols missing from or filtered out of the new list.
+            fragment.marketBeans.clear()
+            fragment.marketBeans.putAll(beans)
+            // Like the beans, the last info wins when the list holds a symbol twice.
+            builtFrom = newSymbolInfos.associateBy { info -> info.symbol }
         }
     }
 }
+
+/**
+ * Whether both infos lead to a MarketBean with the same static values. Every field the bean is
+ * built from is compared, so a field added to the bean has to be added here too.
+ */
+private fun hasSameBeanFields(old: SymbolInfo, new: SymbolInfo): Boolean {
+    // The tip is derived from state.
+    return old.symbol == new.symbol &&
+        old.state == new.state &&
+        old.baseCurrencyName == new.baseCurrencyName &&
+        old.quoteCurrencyName == new.quoteCurrencyName &&
+        old.symbolZones == new.symbolZones &&
+        old.tradeLimit.priceScale == new.tradeLimit.priceScale &&
+        old.tradeLimit.quantityScale == new.tradeLimit.quantityScale &&
+        old.tradeLimit.amountScale == new.tradeLimit.amountScale &&
+        old.displayName == new.displayName &&
+        shownMaxLeverage(old) == shownMaxLeverage(new) &&
+        old.symbolTags == new.symbolTags
+}
+
+/**
+ * Null when crossMargin is null or supportCrossMargin is not true. For example, a symbol with
+ * supportCrossMargin false gets null even if maxLeverage is set.
+ */
+private fun shownMaxLeverage(info: SymbolInfo) =
+    info.crossMargin.takeIf { x: SymbolCrossMargin? ->
+        x?.supportCrossMargin == true
+    }?.maxLeverage
 
 /**
  * get string of symbol's state
